Recording a playback history entry and removing one both stamp the same "history changed" time in the user preferences, but each does so with its own full copy of the scheduling code. If one copy drifts, readers of that timestamp miss changes from that side. Keep the history timestamp rule in a single place, with behaviour identical for both operations.

The history write and removeHistory each wrap the caller's callback, and on code 0 each posts a Runnable through MainLooper with id 39315 and a delay of 500. That Runnable opens the "User" preferences and stores the current time under history_update. The two bodies match exactly, and the only things tying them together are comments: the class comment, which pairs both methods with that key and id, and one in the first body saying that it shares the id and the key with removeHistory. A comment cannot enforce that. Someone who changes the delay, the id or the key in one place gets no warning that the other must follow, and with a changed key the result would be a history timestamp that moves for additions but not for removals, or the reverse.

I want the shared part to be code instead of a remark, so I move the post and its Runnable into one private method, postHistoryUpdate, and call it from both success branches. The note about sharing becomes the comment on that method. I considered a helper that returns the whole wrapped callback, since the forwarding to the caller is the same too. I prefer the smaller step: what must stay in agreement is the id, the delay and the key, and leaving the code check and the forwarding in each method keeps it obvious there when the caller hears back. I also considered passing the id and key as parameters, but then both call sites would repeat 39315 and "history_update", which is the very pairing I want written once.

Timing is the detail to preserve. System.currentTimeMillis() and the preferences lookup both happen inside run, so the stored value is the moment the delayed task fires, not the moment the database result arrives. They have to stay inside the Runnable, not become arguments worked out early. The id matters as well: postSingleDelayed probably lets a newer post replace a pending one with the same id, so a removal soon after an insertion would collapse into one write. Keeping 39315 for both keeps that as it is.

Take a result of code 0 with obj "ok" and a non-null callback. Today the task is posted under 39315 with 500, and then callback.onResult(0, "ok") runs; with the helper the same post happens first and the same call follows. With code 1 nothing is posted and callback.onResult(1, "ok") still runs, before and after. With code 0 and a null callback, the post alone happens in both versions.

The helper is private and no public signature changes, so callers need no adjustment; the record restore code, for instance, clears tables through clearTable, which this leaves alone. A test should pin that both operations write history_update after a success, that neither schedules anything for a non-zero code, and that the caller's callback receives the code and object unchanged in either case.

@@ -381,14 +381,7 @@
             @Override
             public void onResult(int code, String obj) {
                 if (code == 0) {
-                    // Shares post id 39315 and the key history_update with removeHistory.
-                    MainLooper.get().postSingleDelayed(39315, new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sp = com.qihoo360.replugin.c.b.getSharedPreferences("User", 0);
-                            sp.edit().putLong("history_update", System.currentTimeMillis()).apply();
-                        }
-                    }, 500);
+                    postHistoryUpdate();
                 }
                 if (callback != null) {
                     callback.onResult(code, obj);
@@ -464,13 +457,7 @@
             @Override
             public void onResult(int code, String obj) {
                 if (code == 0) {
-                    MainLooper.get().postSingleDelayed(39315, new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sp = com.qihoo360.replugin.c.b.getSharedPreferences("User", 0);
-                            sp.edit().putLong("history_update", System.currentTimeMillis()).apply();
-                        }
-                    }, 500);
+                    postHistoryUpdate();
                 }
                 if (callback != null) {
                     callback.onResult(code, obj);
@@ -479,6 +466,20 @@
         };
 
         dbOperation.execute();
+    }
+
+    /**
+     * Schedules the write of history_update to the "User" preferences. putHistory and
+     * removeHistory both use it, so they share one post id, delay and key.
+     */
+    private static void postHistoryUpdate() {
+        MainLooper.get().postSingleDelayed(39315, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = com.qihoo360.replugin.c.b.getSharedPreferences("User", 0);
+                sp.edit().putLong("history_update", System.currentTimeMillis()).apply();
+            }
+        }, 500);
     }
 
     /**
